The law-item menu's share action always restricts the send intent to one preferred app package. On a device without that app, tapping share opens a chooser with nothing to pick. The user gets no way to share the text and no explanation. Sharing should fall back to every app that accepts plain text when the preferred app cannot take it, and the user should be told why. Host activities should also be able to keep today's strict behaviour or skip the preferred app entirely. Existing hosts should need no changes.

Today the share handler in the dialog callback passes the weakly held activity and the text to a private static shareText. That method builds an ACTION_SEND intent of type text/plain and adds FLAG_ACTIVITY_NEW_TASK. It calls setPackage with one fixed package, puts the text under EXTRA_TEXT, wraps the result in Intent.createChooser titled "法律分享", and starts it inside a try/catch that toasts "分享失败：" plus the exception message. Nothing checks whether that package is installed or can handle the intent.

That gap is the problem. If no activity in the package matches, the chooser probably shows the platform's empty "no apps" state instead of throwing. So the catch block never runs and the user sees neither a share target nor a failure toast. The manager lives inside a reading screen that many users will open on devices where that one app is not installed. For them, share is simply a dead end.

The fix belongs inside shareText, because that is where the package restriction is applied. I keep the existing intent construction as it is, including the setPackage line with its literal, and add a decision after EXTRA_TEXT is set. If the preferred package cannot take the intent, I call setPackage(null). That clears the restriction, and the chooser then lists every plain-text target. Intent.setPackage accepts null for exactly this purpose, so I can reuse the already built intent instead of building a second one.

To decide whether the package can take the intent, I add a small static helper, canHandleShare. It asks the activity's PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY and treats an empty list as "cannot handle". The query honours the package set on the intent, so it answers exactly the question the chooser would face. I prefer the list query over resolveActivity. An empty list is an unambiguous "nobody", while resolveActivity can hand back a resolver entry when several matches exist. That needs new imports for PackageManager, ResolveInfo and java.util.List.

The helper must never turn a working share into a broken one. If the PackageManager is null or the query throws, it returns true, meaning "assume resolvable". shareText then keeps the preferred package, exactly as today, and any real failure still surfaces through the existing startActivity catch. The helper prints the stack trace the same way the existing catch does and adds no new logging.

A silent widening of the chooser would confuse users who expect the usual app. So when the fallback kicks in I show a toast, "未找到默认分享应用，已改用系统分享", through the same ToastUtil the file already uses for every other message. The chooser title stays "法律分享" in all cases.

Not every host will want the fallback. A host that only ever shares into the one app may prefer the old strict behaviour. Another host may want the general chooser outright. A boolean would cover only the first of these, so I add a small public enum, ShareMode, with three values. PREFERRED_ONLY reproduces today's behaviour exactly. PREFERRED_OR_SYSTEM prefers the package but widens when it cannot take the text. SYSTEM always clears the package. The manager stores the mode in a field that defaults to PREFERRED_OR_SYSTEM, and a public setShareMode lets the host change it. Passing null to the setter restores that default, so the field is never null and shareText never needs to guard against a missing mode.

Defaulting to the fallback mode is a deliberate behaviour change, and it is the point of the task. LawRead2Activity builds the manager with the activity, sets itself as ICallback and calls showMenuDialog with the law id, title and item. It never touches the share behaviour. So it picks up the fallback without any change, and every line it uses keeps compiling and behaving as before. ICallback is left alone. That activity implements it, and adding a method there would break it.

Because shareText is static, it cannot read the field. The share callback therefore passes shareMode as a third argument, and shareText gains a ShareMode mode parameter. The method is private, so no outside signature changes.

The null activity case needs care. reference.get() returns null after onRelease or after the activity is collected. Today a null mContext only fails at startActivity, inside the try, so the user gets the "分享失败" toast. I must not move that failure outside the try. So the fallback branch also requires mContext != null before calling canHandleShare. With a null activity in the fallback mode, the package simply stays set and the old catch path runs unchanged. In SYSTEM mode only setPackage(null) runs before the try, which is harmless with a null context.

An example makes the difference concrete. Take a device without the preferred app, the default mode, and the text "第一条 为了规范……". Under the present lines the chooser opens restricted to the missing package and probably offers nothing. Under the new lines, canHandleShare gets an empty list, the package is cleared, the toast appears, and the chooser lists every app that takes text/plain, with the text in EXTRA_TEXT. On a device where the preferred app is installed, the query returns its activities, nothing is cleared, and the user sees exactly what they see today. With PREFERRED_ONLY, the branch is skipped entirely and the behaviour matches the current code on every device.

One platform detail still has to be checked. On Android 11 and later, package visibility filtering can make queryIntentActivities return an empty list for an installed app unless the module's manifest declares a matching queries entry for ACTION_SEND with text/plain. Without it, the fallback mode would probably always widen to the general chooser. That is an acceptable degradation, not a failure, but the manifest should be looked at.

Several comments become stale and need updating. The file header says the share goes through a chooser limited to one package, which is no longer always true, so it now describes the preference and the widening. The comment on setPackage gains a note that the mode check may lift the restriction. The Chinese doc comment on shareText now says the mode decides between the preferred app only, the preferred app first, or all apps.

A test should pin down four things:
- In PREFERRED_ONLY, the started chooser's inner intent keeps the package.
- In PREFERRED_OR_SYSTEM with no matching activity, the package is null and the toast is shown.
- With a matching activity, the package is kept and no toast is shown.
- In SYSTEM, the package is always null.

A last case should cover a PackageManager whose query throws, showing that the package is kept and that nothing extra escapes shareText.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one law item: copy the item, hand whole-text and multi-item
- * copying to a host ICallback, share text through a send chooser limited to one package, or save
- * the item as a bookmark. The activity is held weakly, and the dialog, clipboard, share intent and
+ * copying to a host ICallback, share text through a send chooser that prefers one package and,
+ * depending on the ShareMode, widens to every plain-text target, or save the item as a bookmark.
+ * The activity is held weakly, and the dialog, clipboard, share intent and
  * request lifecycle all read it through that reference. A bookmark request serialises the item to
  * JSON, runs on an IO thread and is handled on the main thread. It is disposed when the activity
  * is destroyed, and a success is broadcast as an event bus message.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LawMenuManager implements ICommonReleaseData {
@@ -51,6 +55,11 @@
      * null.
      */
     private ICallback callback;
+    /**
+     * Decides which apps the share action offers; defaults to the preferred app with a fallback to
+     * every plain-text target when that app cannot take the text.
+     */
+    private ShareMode shareMode = ShareMode.PREFERRED_OR_SYSTEM;
 
     @Override
     public void onRelease() {
@@ -107,7 +116,7 @@
 
                     @Override
                     public void shareWX(MyAlertDialog dialog, String shareText) {
-                        shareText(reference.get(), shareText);
+                        shareText(reference.get(), shareText, shareMode);
                         dialog.dismiss();
                     }
                 })
@@ -116,19 +125,29 @@
     }
 
     /**
-     * 直接调用系统的微信分享
-     */
-    private static void shareText(Activity mContext, String shareText) {
+     * 调用系统分享，按 ShareMode 决定只给默认应用、优先默认应用或交给所有应用
+     */
+    private static void shareText(Activity mContext, String shareText, ShareMode mode) {
         //分享是调起第三方app进行分享的，所以一定要创建Intent
         Intent intent = new Intent(Intent.ACTION_SEND);
         //指定纯文本分享模式
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limits the send intent to a single app package, so the chooser offers only that app's
-        // targets.
+        // targets; the mode check below may lift the restriction again.
         intent.setPackage("com.tencent.mm");
 //添加分享内容，intent的putExtra方法，是添加分享的内容，这个方法中如果key是Intent.EXTRA_TEXT，那说明添加的是分享的文本
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (mode == ShareMode.SYSTEM) {
+            // Every app that accepts plain text is offered; the preferred package is ignored.
+            intent.setPackage(null);
+        } else if (mode == ShareMode.PREFERRED_OR_SYSTEM && mContext != null
+                && !canHandleShare(mContext, intent)) {
+            // The preferred app is missing or cannot take the text, so the chooser would be empty;
+            // widen it to every plain-text target and tell the user why the list looks different.
+            intent.setPackage(null);
+            ToastUtil.showToast("未找到默认分享应用，已改用系统分享");
+        }
 //创建分享的Dialog
         intent = Intent.createChooser(intent, "法律分享");
         // startActivity can throw; the error message is shown in a toast rather than ending the
@@ -141,6 +160,25 @@
         }
     }
 
+    /**
+     * Whether any activity can take the given send intent, honouring its package restriction.
+     * A failing query is treated as resolvable, so the share keeps its preferred target.
+     */
+    private static boolean canHandleShare(Activity activity, Intent intent) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            List<ResolveInfo> targets = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return targets != null && !targets.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void addMarkets(int lawId, String lawTitle, ItemContent itemContent) {
         // A tap while a request is pending shows a toast and sends nothing.
         if (isAddLawBook) {
@@ -210,4 +248,31 @@
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses which apps the share action offers from now on; passing null restores the default
+     * {@link ShareMode#PREFERRED_OR_SYSTEM}.
+     */
+    public void setShareMode(ShareMode shareMode) {
+        this.shareMode = shareMode != null ? shareMode : ShareMode.PREFERRED_OR_SYSTEM;
+    }
+
+    /**
+     * How the share action picks the apps shown in its chooser.
+     */
+    public enum ShareMode {
+        /**
+         * Only the preferred app package; the chooser is empty when that app is absent.
+         */
+        PREFERRED_ONLY,
+        /**
+         * The preferred app package, widened to every plain-text target when no activity of that
+         * package can take the text.
+         */
+        PREFERRED_OR_SYSTEM,
+        /**
+         * Every app that accepts plain text; the preferred package is never applied.
+         */
+        SYSTEM
+    }
 }
